The budget card always puts two buttons in its bottom row, the first action button and the CSV export button. Some screens have no use for exporting, or cannot export at that point, but there is no way to leave that button out. Callers that want the card without it have to copy the whole layout. Callers should be able to choose whether the export button appears. When it is left out, the first button should be the only button in the row. Existing callers should keep both buttons without changing any of their code.

Right now the button row in H always composes two material buttons. The first is built around a BudgetStateLambda and uses buttonColor. The second is built around a BudgetCsvExporter, with the fixed color 4279800063L and ComposableSingletons.lambda2. Nothing in the captured fields decides whether that second button exists. The row is opened with buttonSpacing and alignment q0.a_2.h, both buttons are emitted, and then two closing calls end the row and the column. A caller that does not want the export action has no switch for it.

The natural place for that switch is the constructor, because everything H reads comes from fields captured there. I add a final boolean, showExportButton, as a new last parameter of the full constructor and store it like every other argument. The existing forty-eight-argument signature is already used with positional arguments from HomeHeaderItem. So I keep a constructor with exactly that signature, and it delegates with true. Those calls then resolve to the old arity and keep showing both buttons. The two constructors differ in parameter count, so overload resolution cannot be ambiguous.

I could instead reach for a sentinel, such as a null context or a null budgetState39. That would be fragile. The context also goes to DropdownMenuContent, and a null holder would only move the failure somewhere else. An explicit flag says what it means and keeps every existing argument's meaning unchanged.

Inside H, the exporter construction and the second button call go under one condition. I also wrap that conditional in its own group: composer2.f0 with a fixed literal key before it, and composer2.v(false) after it. That mirrors how the cached callbacks in this method are bracketed. It keeps the slot layout of whatever follows stable even if the flag differed between two compositions at the same call site. The group is opened and closed on both paths, so it is always balanced. The four androidx.activity.b_2.u closing calls are untouched, because no row or column is added or removed. When the flag is false, BudgetCsvExporter is not even constructed. That avoids allocating an object with thirty-six arguments that nothing would use.

Comments that the change would make false need mending. The header says the third row has two full-width buttons built around both action objects. It now says it may have only the first, and that the constructor captures the export flag. The context field's note says it is given to BudgetCsvExporter. That is now only true when the button is shown. The note on budgetState39 says it reaches only the exporter, so it now mentions that the holder goes unused while the button is hidden. The new field gets its own doc describing what H skips.

Here are two examples. The existing caller passes the forty-eight arguments it passes today. That lands in the delegating constructor with showExportButton true, so H builds both buttons in the same order with the same arguments as before. The only addition is the group keyed 1369318005 around the second button, which has no visible effect. A new caller passes the same arguments plus false. Its button row then holds only the BudgetStateLambda button at height 36 built from buttonColor. Whether that button widens to fill the row depends on what s.q0_2.a does with the 1.0F, and that probably still has to be checked on a device. The spacing of 8 from buttonSpacing probably only applies between children, so a lone button gets no extra gap.

Edge cases are limited. The flag is final per instance, so it cannot change within a single H call. A null scope or a wrongly typed argument still throws before any layout call, because the checks at the top of H come before the new code. The quota row and the name row do not depend on the flag. DropdownMenuContent still receives context and budgetState1 to budgetState38 either way.

A test should pin three things. First, the legacy constructor yields showExportButton true. Second, composing with true still emits both buttons, with the exporter receiving budgetState39 and context. Third, composing with false emits exactly one button in the row and never constructs BudgetCsvExporter, while the column and both upper rows still close correctly.

@@ -2,8 +2,9 @@
  * Builds the card's inner layout: one column with three rows. The first row has a fixed-width
  * label beside a dropdown whose menu body is a DropdownMenuContent. The second has a label beside
  * an input field bound to projectName, and the third has two full-width buttons built around a
- * BudgetStateLambda and a BudgetCsvExporter. The constructor only captures colors, the theme flag,
- * the item list, a Context, SharedPreferences and forty-one state holders. H reads them on each
+ * BudgetStateLambda and a BudgetCsvExporter, or only the first of them when the export button is
+ * turned off. The constructor only captures colors, the theme flag, the export flag, the item
+ * list, a Context, SharedPreferences and forty-one state holders. H reads them on each
  * call and passes most holders on to the menu body and both button objects, so those three work on
  * the same holders.
  */
@@ -56,7 +57,8 @@
     public final long buttonColor;
     public final f0.a1_2 budgetState2;
     /**
-     * Given to both DropdownMenuContent and BudgetCsvExporter, but not to BudgetStateLambda.
+     * Given to DropdownMenuContent and, when the export button is shown, to BudgetCsvExporter, but
+     * not to BudgetStateLambda.
      */
     public final Context context;
     /**
@@ -119,9 +121,15 @@
      */
     public final f0.a1_2 budgetState38;
     /**
-     * budgetState39 reaches only BudgetCsvExporter.
+     * budgetState39 reaches only BudgetCsvExporter, so it goes unused while the export button is
+     * hidden.
      */
     public final f0.a1_2 budgetState39;
+    /**
+     * Whether the button row shows the second, exporting button. When false, H neither builds a
+     * BudgetCsvExporter nor emits that button, and the first button is the only child of the row.
+     */
+    public final boolean showExportButton;
 
     /**
      * Stores each argument in the field of the same name and does nothing else. The holders are
@@ -134,7 +142,8 @@
             f0.a1_2 budgetState16, f0.a1_2 budgetState17, f0.a1_2 budgetState18, f0.a1_2 budgetState19, f0.a1_2 budgetState20, SharedPreferences preferences,
             f0.a1_2 projectName, f0.a1_2 budgetState21, f0.a1_2 budgetState22, f0.a1_2 budgetState23, f0.a1_2 budgetState24, f0.a1_2 budgetState25, f0.a1_2 budgetState26,
             f0.a1_2 budgetState27, f0.a1_2 budgetState28, f0.a1_2 budgetState29, f0.a1_2 budgetState30, f0.a1_2 budgetState31, f0.a1_2 budgetState32, f0.a1_2 budgetState33,
-            f0.a1_2 budgetState34, f0.a1_2 budgetState35, f0.a1_2 budgetState36, f0.a1_2 budgetState37, f0.a1_2 budgetState38, f0.a1_2 budgetState39) {
+            f0.a1_2 budgetState34, f0.a1_2 budgetState35, f0.a1_2 budgetState36, f0.a1_2 budgetState37, f0.a1_2 budgetState38, f0.a1_2 budgetState39,
+            boolean showExportButton) {
         // The 3 matches the three parameters H takes.
         super(3);
         this.labelColor = labelColor;
@@ -185,6 +194,26 @@
         this.budgetState37 = budgetState37;
         this.budgetState38 = budgetState38;
         this.budgetState39 = budgetState39;
+        this.showExportButton = showExportButton;
+    }
+
+    /**
+     * Same as the full constructor with the export button shown, so callers that pass only the
+     * state holders keep both buttons.
+     */
+    public BudgetCardComposable(long labelColor, f0.a1_2 menuExpanded, boolean darkTheme, long textColor, f0.a1_2 budgetState1, List items, long buttonColor, f0.a1_2 budgetState2,
+            Context context, f0.a1_2 budgetState3, f0.a1_2 budgetState4, f0.a1_2 budgetState5, f0.a1_2 budgetState6, f0.a1_2 budgetState7, f0.a1_2 budgetState8,
+            f0.a1_2 budgetState9, f0.a1_2 budgetState10, f0.a1_2 budgetState11, f0.a1_2 budgetState12, f0.a1_2 budgetState13, f0.a1_2 budgetState14, f0.a1_2 budgetState15,
+            f0.a1_2 budgetState16, f0.a1_2 budgetState17, f0.a1_2 budgetState18, f0.a1_2 budgetState19, f0.a1_2 budgetState20, SharedPreferences preferences,
+            f0.a1_2 projectName, f0.a1_2 budgetState21, f0.a1_2 budgetState22, f0.a1_2 budgetState23, f0.a1_2 budgetState24, f0.a1_2 budgetState25, f0.a1_2 budgetState26,
+            f0.a1_2 budgetState27, f0.a1_2 budgetState28, f0.a1_2 budgetState29, f0.a1_2 budgetState30, f0.a1_2 budgetState31, f0.a1_2 budgetState32, f0.a1_2 budgetState33,
+            f0.a1_2 budgetState34, f0.a1_2 budgetState35, f0.a1_2 budgetState36, f0.a1_2 budgetState37, f0.a1_2 budgetState38, f0.a1_2 budgetState39) {
+        this(labelColor, menuExpanded, darkTheme, textColor, budgetState1, items, buttonColor, budgetState2, context, budgetState3, budgetState4,
+                budgetState5, budgetState6, budgetState7, budgetState8, budgetState9, budgetState10, budgetState11, budgetState12, budgetState13,
+                budgetState14, budgetState15, budgetState16, budgetState17, budgetState18, budgetState19, budgetState20, preferences, projectName,
+                budgetState21, budgetState22, budgetState23, budgetState24, budgetState25, budgetState26, budgetState27, budgetState28, budgetState29,
+                budgetState30, budgetState31, budgetState32, budgetState33, budgetState34, budgetState35, budgetState36, budgetState37, budgetState38,
+                budgetState39, true);
     }
 
     /**
@@ -416,23 +445,29 @@
             // ComposableSingletons.lambda1 is passed as the content argument.
             androidx.compose.material3.y0_2.a(budgetAction, androidx.compose.foundation.layout.c_2.e(fullWidth, buttonHeight), false, null,
                     androidx.compose.material3.v_2.a(this.buttonColor, 0L, composer2, 14), null, null, null, null, ComposableSingletons.lambda1, composer2, 805306368, 492);
-            // Action object for the second button. Its state arguments come in eight groups of
-            // four: one of budgetState11 to 18, one of budgetState3 to 10 and two consecutive ones
-            // from budgetState22 to 37. After those come budgetState19, budgetState20, context and
-            // budgetState39.
-            BudgetCsvExporter budgetCsvExporter = new BudgetCsvExporter(this.budgetState11, this.budgetState3, this.budgetState22, this.budgetState23,
-                    this.budgetState12, this.budgetState4, this.budgetState24, this.budgetState25, this.budgetState13, this.budgetState5,
-                    this.budgetState26, this.budgetState27, this.budgetState14, this.budgetState6, this.budgetState28, this.budgetState29,
-                    this.budgetState15, this.budgetState7, this.budgetState30, this.budgetState31, this.budgetState16, this.budgetState8,
-                    this.budgetState32, this.budgetState33, this.budgetState17, this.budgetState9, this.budgetState34, this.budgetState35,
-                    this.budgetState18, this.budgetState10, this.budgetState36, this.budgetState37, this.budgetState19, this.budgetState20,
-                    this.context, this.budgetState39);
-            // Same size as the first button, but with a fixed color and
-            // ComposableSingletons.lambda2.
-            androidx.compose.material3.y0_2.a(budgetCsvExporter,
-                    androidx.compose.foundation.layout.c_2.e(s.q0_2.a(modifier, 1.0F), buttonHeight), false, null,
-                    androidx.compose.material3.v_2.a(v0.ColorKt.Color(4279800063L), 0L, composer2, 14), null, null, null, null, ComposableSingletons.lambda2,
-                    composer2, 805306368, 492);
+            // The optional export button sits in its own group, opened and closed on both paths,
+            // so the slots after it stay aligned whichever way showExportButton is set.
+            composer2.f0(1369318005);
+            if (this.showExportButton) {
+                // Action object for the second button. Its state arguments come in eight groups of
+                // four: one of budgetState11 to 18, one of budgetState3 to 10 and two consecutive
+                // ones from budgetState22 to 37. After those come budgetState19, budgetState20,
+                // context and budgetState39.
+                BudgetCsvExporter budgetCsvExporter = new BudgetCsvExporter(this.budgetState11, this.budgetState3, this.budgetState22, this.budgetState23,
+                        this.budgetState12, this.budgetState4, this.budgetState24, this.budgetState25, this.budgetState13, this.budgetState5,
+                        this.budgetState26, this.budgetState27, this.budgetState14, this.budgetState6, this.budgetState28, this.budgetState29,
+                        this.budgetState15, this.budgetState7, this.budgetState30, this.budgetState31, this.budgetState16, this.budgetState8,
+                        this.budgetState32, this.budgetState33, this.budgetState17, this.budgetState9, this.budgetState34, this.budgetState35,
+                        this.budgetState18, this.budgetState10, this.budgetState36, this.budgetState37, this.budgetState19, this.budgetState20,
+                        this.context, this.budgetState39);
+                // Same size as the first button, but with a fixed color and
+                // ComposableSingletons.lambda2.
+                androidx.compose.material3.y0_2.a(budgetCsvExporter,
+                        androidx.compose.foundation.layout.c_2.e(s.q0_2.a(modifier, 1.0F), buttonHeight), false, null,
+                        androidx.compose.material3.v_2.a(v0.ColorKt.Color(4279800063L), 0L, composer2, 14), null, null, null, null, ComposableSingletons.lambda2,
+                        composer2, 805306368, 492);
+            }
+            composer2.v(false);
             // These two calls close the button row and then the column, balancing the last two
             // blocks still open.
             androidx.activity.b_2.u(composer2, false, true, false, false);
